The stock transaction window covers one part over a date range, but its title names only the part. Two windows open for the same part over different periods have identical titles, and nothing in the title says which period the figures belong to. Please have the title also state the period, in the user's usual date format. If only one end of the range is set, the title should make clear that the other end is open. A range within a single day should read as that one day. With no dates at all, the title should stay as it is today.

The title is assembled in setVO from three pieces: a localized prefix, the part number, and a closing quote. The dates play no part in it, although vo has just been assigned and carries them. The class comment says that every tab's query and count take the from/to dates from that same vo, so the range decides what the tables show while the title leaves it out. Someone comparing March with April for one part gets two windows that cannot be told apart by their titles.

The title is the right place because it is already rebuilt from vo each time setVO receives a non-null value. The class comment also says retrieveVO keeps the current dates when it builds a vo for another part key. If its result goes back through setVO, as it probably does after a lookup or refresh, the title follows the new part and still states the right period. I considered a separate label above the tabs, but that would need layout work and a second thing to keep in step with vo. The info pane is the other candidate, but it is a class of its own and probably concerned with part data, so I would rather leave it alone.

The period goes after the closing quote, in parentheses with a leading space. Everything up to and including the quote is then exactly what it is now, and the localized prefix needs no change. A small private method builds the suffix from vo, and setVO appends the result. It must run after vo is assigned, which holds because the title is set directly after that assignment.

For the dates I use DateFormat.getDateInstance with the MEDIUM style. It follows the default locale, and it avoids the ambiguity of an all-numeric short form, where day and month can be confused. A fixed pattern would be more uniform but would ignore the user's conventions. Words such as "from" and "until" would need new localized texts, so I stick to a dash and to three dots for an open end, which need no translation.

Missing dates need care, because DateFormat fails on null. The search on the warehouse home page constructs the window's value with a from and a to date, and an existing test constructs it with null for both. When both are null the suffix is an empty string and the title is what it is today. When only one is null, that side becomes three dots. When both ends format to the same text, the period shrinks to a single date, since repeating the same day on both sides of a dash only adds noise. Comparing the formatted text rather than the Date values means that two times within one day also count as the same day.

Take part A-100 with 1 March 2024 to 31 March 2024 in a US English locale. Today the title ends in A-100" and says nothing more. With the new code it ends in A-100" (Mar 1, 2024 - Mar 31, 2024). If from is null and to is 31 March, today's ending is again A-100", and the new one is A-100" (... - Mar 31, 2024).

Two things still have to be checked. If the search stores the end date as midnight of the following day, the title would show one day too many; the method simply prints the day it is given. Some other code, such as the printing support, may also read the window title, in which case the longer text would appear there too. That would probably be welcome, but it deserves a look. The comment above the title describes its exact ending, so it has to change along with the code, and the class comment should mention the period.

A test should pin down four titles for one part: both dates set, only one set, both on the same day, and neither set. The last should equal the prefix, part number and quote exactly. Expected dates should be produced with the same DateFormat call rather than written out, so the test does not depend on the machine's locale. A second setVO call with different dates should replace the period rather than add another one.

@@ -2,7 +2,8 @@
  * Shows one part's stock movements over a date range as eight tabs of paged tables, with a part
  * information pane above them and a window button bar below. Every tab's query and count read the
  * shared vo field for the from/to dates and the part key, so no tab can load before setVO stores a
- * value. setVO sets the title and lookup text, loads all tabs, then fills the info pane.
+ * value. setVO sets the title and lookup text, loads all tabs, then fills the info pane. The
+ * title names the part and, when at least one of the two dates is set, the period.
  * retrieveVO builds a new vo for another part key but keeps the current dates. The two print
  * methods hand the stored setting pane to the generator.
  */
@@ -37,6 +38,7 @@
 import com.obriren.bb2.gui.ware.loan.OnLoanItemListUI;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -409,16 +411,47 @@
 		RmaItemRecords.initData();
 	}
 
+	/**
+	 * Describes the date range of the current vo as a suffix for the title, with a leading space.
+	 * Without any date the suffix is empty; a range within one day is shown as that day only.
+	 */
+	private String getPeriodText() {
+		Date from = vo.getFrom();
+		Date to = vo.getTo();
+		if (from == null && to == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String fromText = formatPeriodEnd(format, from);
+		String toText = formatPeriodEnd(format, to);
+		StringBuilder text = new StringBuilder(" (").append(fromText);
+		// The formatted texts are compared, so the time of day does not matter.
+		if (!fromText.equals(toText)) {
+			text.append(" - ").append(toText);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Formats one end of the period; an open end is shown as three dots.
+	 */
+	private String formatPeriodEnd(DateFormat format, Date date) {
+		if (date == null) {
+			return "...";
+		}
+		return format.format(date);
+	}
+
 	public void setVO(StockTransactionVO value) {
 		// A null value is ignored, so the current vo, title and tabs stay as they are.
 		if (value == null) {
 			return;
 		}
 		vo = value;
-		// Title is the localized prefix, then the part number, then a closing quote; for part
-		// number A-100 it ends in A-100".
+		// Title is the localized prefix, then the part number, then a closing quote, then the
+		// period if there is one; for part number A-100 without dates it ends in A-100".
 		setTitle(new StringBuilder().append(WareHouseUtil.getString("WarehouseHomePage.StockTransactionReportfor")).append(vo.getPartInfo().getPart().getPartPk()
-				.getPartNumber()).append("\"").toString());
+				.getPartNumber()).append("\"").append(getPeriodText()).toString());
 		windowButtonPane.getLookUpPane().setLookupText(vo.getPartInfo().getPart().getPartPk().getPartNumber());
 		try {
 			// Must come after vo is assigned, because every list query reads it.
